When the suivi bar is refreshed with a new progress value, the bar jumps straight to its new width. On a screen that stays open while an order advances, that jump is easy to miss, and nothing shows how far the order has moved. Screens should be able to ask for the bar to glide briefly from the width it shows now to the new one. This must be opt-in, so screens that do not ask keep today's immediate change. A refresh during a glide must carry on smoothly, and a view leaving the window must end at its final width.

The end of refreshWithCommande builds a fresh LinearLayout.LayoutParams with width 0, full height and the current progress as its weight, hands it to suiviBarProgressBarView and requests a layout. That is one assignment, so the bar goes from its old width to its new one in a single layout pass. The view does keep the last parsed progress in a field, but by the time the weight is applied that field already holds the new value, and nothing remembers what the bar was showing before. To move gradually, I need a separate record of the weight on display.

I want this to be a switch on the view, off by default. refreshWithCommande is public and other screens probably call it already, so its signature stays and its result without the switch stays the same: the weight is set once, immediately, from the same number. An extra parameter on the refresh would force each caller to decide at every call, while whether a bar should glide is a property of the screen it sits on. A setter called once after inflation fits that better. The generated SSSuiviBarView_ViewBinding takes an SSSuiviBarView as its target, and neither the class name nor any bound field changes, so it is unaffected.

For the movement itself I use the platform's ValueAnimator over a float. Scaling the bar with a view property animation looks tempting because it avoids layout work, but the width here comes from a layout weight, so a scale would have to be converted back into a weight at the end, and any background with rounded ends would be distorted on the way. Animating the weight keeps one single notion of width. The cost is a layout pass per frame for a short time on a small view, which I accept for something a screen has to request.

The code that sets the weight moves into one private method, which also records the weight it has just applied. The immediate path calls it once with the progress, and the animated path calls it on each update. Because both go through the same place, the recorded weight is always what the bar was last given, whichever path ran. The layout parameters keep the same width, height and weight meaning as today, so the final state is identical either way.

Take a bar at 20 that is refreshed with a progress of 60. Under the present lines the weight becomes 60 at once. With the switch off, the new lines do exactly that. With it on, the weight starts at 20 and passes through intermediate values, about 40 halfway through with the default interpolator, and ends at 60 after 300 milliseconds. That interpolator does not overshoot, so the bar never goes past its target. Nothing is animated when the weight on display already equals the new progress, because there is no distance to cover.

A refresh that arrives mid-glide is the case most likely to go wrong. If the bar has reached 40 on its way to 60 and a value of 50 comes in, starting from the stored progress would make it leap to 60 and then shrink back to 50. I cancel the running animator first, which leaves the recorded weight at 40, and the next glide runs from 40 to 50. The cancel happens before the switch is consulted, so if a screen has turned the option off in the meantime, the old animation cannot overwrite the weight set directly afterwards.

The progress falls back to 0 for an unparsable value, and that rule stays. With the option on, such a value makes the bar shrink gradually to nothing instead of vanishing at once. The first refresh also starts from 0, because the recorded weight begins there, so a first value of 45 grows out of an empty bar. That seems the natural reading of a progress bar being filled, and it only concerns screens that opted in.

When the view leaves its window, an animation still under way should not keep ticking on it, nor should the bar be left at a half-way weight if the view is attached again later. On detach I therefore cancel a started animator and apply the current progress directly. The check for a started animator matters: a finished or cancelled one needs nothing, and a view that never animates does no extra work there.

A test should first pin the default: after a refresh with 60 the bar's layout weight is 60 straight away. With the option on, it should check that the weight lies between 20 and 60 during the run and equals 60 at the end, that a second refresh to 50 from about 40 never goes above 50, and that detaching midway leaves the weight at the final value.

@@ -6,6 +6,7 @@
  */
 package com.ixdavan.common.view.commande;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.ixdavan.common.R;
 
 public class SSSuiviBarView extends LinearLayout {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     @BindView(R.id.suiviBarHeure1TextView) TextView suiviBarHeure1TextView;
     @BindView(R.id.suiviBarHeure2TextView) TextView suiviBarHeure2TextView;
     @BindView(R.id.suiviBarHeure3TextView) TextView suiviBarHeure3TextView;
@@ -30,6 +33,12 @@
      * unparsable value.
      */
     private int progress = 0;
+    /**
+     * Holds the weight last given to the bar. It differs from progress while an animation runs.
+     */
+    private float displayedWeight = 0f;
+    private boolean progressAnimated = false;
+    private ValueAnimator progressAnimator;
 
     public SSSuiviBarView(Context context) {
         super(context);
@@ -58,6 +67,14 @@
         }
     }
 
+    /**
+     * Chooses whether the bar glides to its new width on the next refreshes. It is off by default,
+     * in which case the width changes at once.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
     public void refreshWithCommande(String suiviHeure1,
                                     String suiviHeure2,
                                     String suiviHeure3,
@@ -72,8 +89,42 @@
         } catch (Exception exception) {
             progress = 0;
         }
+        // After a cancel, displayedWeight keeps the width reached so far, so the bar goes on from there
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressAnimated && displayedWeight != progress) {
+            animateProgressWeight();
+        } else {
+            applyProgressWeight(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyProgressWeight(progress);
+        }
+    }
+
+    private void animateProgressWeight() {
+        progressAnimator = ValueAnimator.ofFloat(displayedWeight, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgressWeight(float weight) {
+        displayedWeight = weight;
         // The progress value is used as the layout weight of the bar
-        LinearLayout.LayoutParams progressbarLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float)progress);
+        LinearLayout.LayoutParams progressbarLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         this.suiviBarProgressBarView.setLayoutParams(progressbarLayoutParams);
         this.suiviBarProgressBarView.requestLayout();
     }
